The stored delivery count of a group message can go backwards. Every group receipt starts its own message lookup, and whichever lookup finishes last writes its own numbers, so a message already delivered to four members can end up showing three, and stay there until another receipt arrives.

While the app is running, the stored counts of a recently active group message should always reflect the furthest delivery progress received. A receipt with a lower count must not change the delivery or member count. Counts whose lookup failed should be stored when a later receipt's lookup succeeds. The extra's format must stay unchanged.

The trouble sits in the group callback. When a receipt arrives, the callback copies `memberCount` and `messageDeliverInfo.getDeliverCount()` into its own two fields, and `onSuccess` later puts exactly those two values into the extra. Each callback therefore knows only the receipt that started it. It has no idea whether a further advanced receipt for the same message has come in since, or has already been stored.

Because the lookup is asynchronous, the write order is the completion order. Say a group has 10 members and two receipts for one message arrive, first with a delivery count of 3, then with 4. If the second lookup finishes first, the extra gets 4 out of 10, and then the first callback overwrites it with 3 out of 10. The final stored value is 3, although the listener was told 4.

The same happens without any lookup race if the receipts themselves arrive in the wrong order. With 4 arriving before 3 and both lookups completing in order, the present lines store 4 and then 3. So it is not enough to make the lookups run in sequence: a queue would preserve arrival order faithfully and still finish on 3. The rule has to be about progress, not about timing.

A delivery to a member is not undone later, so I take the highest delivery count as the truth. The member count is different, since people join and leave, and a maximum would be wrong there. I treat the two numbers as a pair: a receipt whose delivery count is at least as high as the known one replaces both, and a lower one replaces neither. That avoids mixing the delivery count of one receipt with the member count of another.

Equality matters in that rule. If 4 out of 10 is known and 4 out of 11 arrives, the second receipt should win, because it arrives later and carries a fresher group size. The comparison therefore rejects only strictly lower delivery counts. The remaining weak spot is two equal receipts arriving in swapped order, where the older member count wins. Nothing in the values used here tells them apart, so I accept that.

The obvious alternative is to compare against the count already in the deserialized extra and skip the write if it is higher. That would also survive a restart. But the code here only ever sets these counts on `ExtraModel`, and I would have to check what a message without any stored count reports. It also leaves a gap: two lookups can both load the message before either write lands, and both then compare against the same old value. Tracking the counts as receipts arrive closes that gap.

So I keep one small progress object per message UID and advance it before the lookup starts. The callback holds on to that object and reads it only when it stores. In the first example, the object is already at 4 when either callback runs, so the second lookup stores 4 out of 10 and the first stores 4 out of 10 again. In the swapped arrival example the 3 is ignored, and both callbacks store 4.

I do not skip the lookup for a receipt that turns out to be lower. The earlier, higher receipt may have failed its lookup, in which case `onError` only logs and nothing is stored. If the later receipt still looks the message up, its success writes the tracked higher counts. For instance, 4 fails, then 3 arrives and succeeds: today the extra ends on 3, and with the tracking it ends on 4. A redundant write of the same values is a fair price for that.

The tracking has to be shared across listener objects. I know the listener is registered with `addMessageDeliverListener(new MessageDeliverListener())` from a notification reply receiver, so more than one instance may well exist in a process over time. If each held its own map, one instance could still write a lower count over another's higher one. A static map makes them agree, and two instances handling the same receipt simply advance to the same pair twice.

A static map must not grow for as long as the process lives. I bound it to 500 messages with a `LinkedHashMap` in access order, so the least recently used message drops out first. Receipts cluster on recent messages, so that should be ample. A forgotten message starts again from the counts of its next receipt, which is no worse than what happens now. The same holds after a process restart, so the guarantee covers the running app only.

I am not certain which threads deliver the receipts and the lookup results, so I do not lean on there being only one. The map is guarded by its own monitor. Advancing and storing are both synchronized on the progress object, so reading the counts and issuing `setMessageExtra` form one step. Without that, a callback could read 3, pause while another stores 4, and then send its stale 3. Storing never takes the map's monitor, so the two locks are always nested in the same direction.

Moving the serialization steps into the progress object follows from that locking, and it leaves the callback with its null and UID checks, one call and its log lines. The steps themselves keep their order: deserialize the extra, set both counts, serialize, put it on the in-memory message, then store it by local message id. The same two setters and the same serializer are used, so anything reading the extra finds the format it expects. The write still passes no callback, so a failed write remains unobserved.

A few cases stay as they are. A lookup that finds no message still returns early, and a receipt without a UID never reaches the tracking, because it sits inside the existing UID check. The first receipt for a message sets its counts directly instead of being compared with zero, so whatever value it brings is stored just as today. The comments that describe per-receipt counts and unstored failures stop being true, so they need rewording as well.

A test should hold back the lookup callbacks and release them in a chosen order. The cases worth pinning down are 3 then 4 with the lookups completing in reverse, 4 then 3 completing in order, 4 out of 10 followed by 4 out of 11, and a failed lookup for 4 followed by a successful one for 3. The last extra written should carry 4 each time, with 11 members in the third case. Receipts for two different UIDs should also be checked, to show that neither influences the other.

@@ -1,10 +1,12 @@
 /*
  * Reacts to delivery receipts from the Rong IM client by updating the locally stored messages they
  * refer to. For each private receipt it looks the message up by UID and marks it received. For
- * each group receipt it looks the message up, writes the group member count and the receipt's
- * delivery count into the message's serialized extra field, and stores that extra back. Both paths
- * are asynchronous: each receipt with a non-empty UID starts its own lookup, and the updates
- * happen in the lookup callbacks, so results can arrive in any order.
+ * each group receipt it looks the message up, writes the group member count and the highest
+ * delivery count received so far into the message's serialized extra field, and stores that extra
+ * back. Both paths are asynchronous: each receipt with a non-empty UID starts its own lookup, and
+ * the updates happen in the lookup callbacks, so results can arrive in any order. Group counts are
+ * therefore tracked per message as receipts arrive, and each callback stores the tracked counts
+ * instead of those of the receipt that started it.
  */
 package app.notification2;
 
@@ -22,12 +24,68 @@
 import io.rong.imlib.model.PrivateMessageDeliverInfo;
 import io.rong.imlib.RongIMClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息送达的监听器
  */
 public class MessageDeliverListener implements io.rong.imlib.MessageDeliverListener {
+
+    // How many group messages keep their counts in memory. The least recently used one is forgotten
+    // first; a later receipt for it starts again from its own counts.
+    private static final int MAX_TRACKED_GROUP_MESSAGES = 500;
+
+    // Delivery progress by group message UID, guarded by its own monitor. Shared by all listener
+    // instances, because they all update the same stored messages.
+    private static final Map<String, GroupDeliverProgress> GROUP_PROGRESS =
+            new LinkedHashMap<String, GroupDeliverProgress>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GroupDeliverProgress> eldest) {
+                    return size() > MAX_TRACKED_GROUP_MESSAGES;
+                }
+            };
+
+    /**
+     * 单条群消息的送达进度
+     */
+    private static class GroupDeliverProgress {
+        private int memberCount;
+        private int deliverCount;
+
+        GroupDeliverProgress(int memberCount, int deliverCount) {
+            this.memberCount = memberCount;
+            this.deliverCount = deliverCount;
+        }
+
+        // Takes over both counts of a receipt, or neither when its delivery count is lower than the
+        // known one. On equal delivery counts the later receipt wins, as its member count is newer.
+        synchronized void advance(int newMemberCount, int newDeliverCount) {
+            if (newDeliverCount < deliverCount) return;
+            memberCount = newMemberCount;
+            deliverCount = newDeliverCount;
+        }
+
+        // Reading the counts and issuing the write happen under one lock, so a callback cannot
+        // send counts that another callback has already replaced.
+        synchronized void store(Message message) {
+            // 1 反序列化扩展字段
+            ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(message.getExtra());
+
+            // 2 set 数据
+            extraModel.setGroupMemberCount(memberCount);
+            extraModel.setGroupDeliverCount(deliverCount);
+
+            // 3 更新扩展字段到SDK
+            String extra = MessageExtraUtils.serializeExtraModel(extraModel);
+            // Keeps the in-memory message in step with the extra stored by the next call.
+            message.setExtra(extra);
+            // Stores the extra by local message id rather than by UID, with no callback, so a
+            // failed write is not reported here.
+            RongIMClient.getInstance().setMessageExtra(message.getMessageId(), extra, null);
+        }
+    }
 
     // 私聊送达
     @Override
@@ -85,6 +143,21 @@
         }
     }
 
+    // Records the counts of a group receipt and returns the progress of the message it refers to.
+    private static GroupDeliverProgress trackGroupReceipt(
+            String messageUId, int memberCount, int deliverCount) {
+        synchronized (GROUP_PROGRESS) {
+            GroupDeliverProgress progress = GROUP_PROGRESS.get(messageUId);
+            if (progress == null) {
+                progress = new GroupDeliverProgress(memberCount, deliverCount);
+                GROUP_PROGRESS.put(messageUId, progress);
+            } else {
+                progress.advance(memberCount, deliverCount);
+            }
+            return progress;
+        }
+    }
+
     // 群聊送达
     @Override
     public void onGroupMessageDelivered(
@@ -104,21 +177,16 @@
             for (int i = 0; i < groupInfo.size(); i++) {
                 GroupMessageDeliverInfo messageDeliverInfo = groupInfo.get(i);
                 if (messageDeliverInfo != null && !TextUtils.isEmpty(messageDeliverInfo.getMessageUId())) {
+                    // Recorded before the lookup starts, so lookups already under way for the same
+                    // message store these counts too if they are the highest.
+                    final GroupDeliverProgress progress =
+                            trackGroupReceipt(
+                                    messageDeliverInfo.getMessageUId(),
+                                    memberCount,
+                                    messageDeliverInfo.getDeliverCount());
                     RongIMClient.getInstance().getMessageByUid(
                             messageDeliverInfo.getMessageUId(),
                             new RongIMClient.ResultCallback<Message>() {
-                                // Values this callback writes into the extra: the member count
-                                // passed to this call and this receipt's own delivery count.
-                                public int groupMemberCount, groupDeliverCount;
-
-                                {
-                                    // Copied in the instance initializer when the callback is
-                                    // created, so each lookup carries the counts of the receipt it
-                                    // was started for.
-                                    groupMemberCount = memberCount;
-                                    groupDeliverCount = messageDeliverInfo.getDeliverCount();
-                                }
-
                                 @Override
                                 public void onSuccess(Message data1) {
                                     if (data1 == null) return;
@@ -132,31 +200,10 @@
                                     // 0 校验
                                     if (TextUtils.equals(
                                             data1.getUId(), messageDeliverInfo.getMessageUId())) {
-                                        // 1 反序列化扩展字段
-                                        ExtraModel extraModel =
-                                                MessageExtraUtils.deserializeExtraModel(data1.getExtra());
-
-                                        // 2 set 数据
-                                        extraModel.setGroupMemberCount(groupMemberCount);
-                                        // Both counts overwrite the previous values in the extra.
-                                        // Because lookups can finish out of order, the stored
-                                        // values are whatever the last completed callback wrote,
-                                        // for example a delivery count of 3 written after an
-                                        // earlier-started lookup wrote 4.
-                                        extraModel.setGroupDeliverCount(groupDeliverCount);
-
-                                        // 3 更新扩展字段到SDK
-                                        String extra = MessageExtraUtils.serializeExtraModel(extraModel);
-                                        // Keeps the in-memory message in step with the extra
-                                        // stored by the next call.
-                                        data1.setExtra(extra);
-                                        // Stores the extra by local message id rather than by UID,
-                                        // with no callback, so a failed write is not reported
-                                        // here.
-                                        RongIMClient.getInstance().setMessageExtra(
-                                                data1.getMessageId(), extra, null);
-
-                                        // 4 打印日志
+                                        // 1 写入已收到的最高送达进度
+                                        progress.store(data1);
+
+                                        // 2 打印日志
                                         Logger2.verbose(
                                                 "MessageDeliverListenerImpl",
                                                 "onGroupMessageDelivered ifSyncSessionFinish[update success] = "
@@ -167,7 +214,8 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     // As with private receipts, a failed lookup is only logged and
-                                    // this receipt's counts are not stored.
+                                    // not retried. The counts stay tracked, so the lookup of a
+                                    // later receipt for the same message can still store them.
                                     Logger.get()
                                             .d(
                                                     "MessageDeliverListenerImpl",
